Simplify how the changeset task reports and requests its result, without changing behaviour. The Changeset module code is spelled out separately in the success path and the failure path, although both must always report the same module. The values sent with the fetch are numbered by hand, one statement each, so adding or reordering one means renumbering the rest. The failure branch also needs a comment to say what its one long call does. Each of these should be stated once and read plainly. Existing callers, the values sent and the results delivered must stay exactly as they are.

The task ends in one of two ways. In onPostExecute, after the dialog is dismissed, a successful download with a non-null project list leads to callChangeset, and anything else leads straight to callback.onResult with a single TaskResult built from FETCH_CHANGESET. Both routes end up at the same callback, and both pass Enums.ProjectModuleType.Changeset.getCode(). That shared code is a fact about the task as a whole, yet it is written once in each route with nothing tying the two together.

The risk is drift. Whoever receives the callback probably uses the module code to decide what the result is about, so a failure reported under one code and a fetch requested under another would be a quiet bug. Nothing is wrong today, since the two expressions are identical, but a later change to one of them would compile happily without the other. I want a single constant that both routes read.

The constant should hold the enum value, not the number. Storing the result of getCode() would mean declaring its type here and evaluating it when the class loads, for no gain. With MODULE_TYPE set to Enums.ProjectModuleType.Changeset, each route still calls getCode() at the moment it needs the code, and the argument keeps whatever type it has now. The name also says what is shared, which a bare number would not.

The second awkward spot is the value map in callChangeset. It is filled by three put calls with the literal keys 1, 2 and 3, so the keys are nothing more than positions. Two of the values are themselves small numbers, which makes a line like valueMap.put(3, 1) easy to misread. A small private helper, numberedValues, can take the values in order and assign the keys itself, starting at 1. The call then shows only the values, and their order is the numbering.

I considered passing a list or an array onward, since the data is really a sequence, but the interface method receives a HashMap at that point and other code implements it, so the map has to stay. I also considered giving 31 and 1 descriptive names. These lines do not say what they mean, only that they are fixed, and a guessed name would be worse than the plain number. They stay literal and the Javadoc keeps calling them two fixed numbers.

Take a stored PINProjectID of 4200. The present lines produce a map with 4200 as a Long under 1, 31 under 2 and 1 under 3. With the helper, the arguments are the preference, 31 and 1; the loop runs over indexes 0 to 2 and stores each under index plus one, so the map has the same keys and the same values. Boxing works out the same too, because the values go into Object parameters in both cases and the int literals become Integer. The second map passed alongside stays empty.

For the failure side, take success equal to false. Today the condition short-circuits, the project getter is not asked, and the callback receives a one-element list with the FETCH_CHANGESET result plus the Changeset code. I move that call into a private reportFailedChangeset and leave the condition as it is, so the short circuit and the delivery remain. The same method serves the case where the download succeeds but the project list is null. The comment above the condition describes this outcome, so it belongs on the new method as its Javadoc, and the two branches then read as a pair of named steps.

Compatibility is mostly a matter of leaving the outside alone. FolderFileNewFragment and OutlookContainerFragment both construct the task with a context, the interface and themselves as the callback, and the constructor needs no change for this. callChangeset is public, so something else may call it directly; I keep its name, its visibility and its Context parameter, including the fact that the preference is read through that parameter and not through the field. The header comment mentions the module code only for the direct call, so I reword it to say that both paths use the shared one.

A test should pin the observable results, not the helpers. With a fake interface and a recording callback, a successful download with projects should give one fetch request carrying the three numbered values, an empty second map and the Changeset code, with no direct callback from this class. A failed download, and separately a null project list, should each give exactly one callback with a single-element list and that same code, and no fetch request. Those checks would hold before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * changeset fetch or reports a failed one. onPreExecute creates and shows the dialog,
  * doInBackground calls onDownloadProjectSetting, and onPostExecute dismisses the dialog before
  * branching. On success the same callback is handed to onCallArcBaseAsyncTask, so its result then
- * comes from that call; otherwise it is called here directly with the Changeset module code.
+ * comes from that call; otherwise it is called here directly. Both paths pass the module code of
+ * MODULE_TYPE.
  */
 package com.mivavik.projectmanagement.new_folder_file.folderfilecore;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class FolderFileChangeSetAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The module whose code goes with both outcomes of this task, the started fetch and the
+     * reported failure.
+     */
+    private static final Enums.ProjectModuleType MODULE_TYPE = Enums.ProjectModuleType.Changeset;
+
     private Context context;
     private FolderFileActivityInterface folderFileActivityInterface;
     private Callback callback;
@@ -52,25 +59,40 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         arcProgressDialog.dismiss();
-        // When the download fails or no projects are returned, the callback gets a failed
-        // changeset result.
         if (success && this.folderFileActivityInterface.onGetSkysiteProjects() != null) {
             callChangeset(context);
         } else {
-            callback.onResult(Collections.singletonList(new TaskResult(Enums.TaskType.FETCH_CHANGESET)), Enums.ProjectModuleType.Changeset.getCode());
+            reportFailedChangeset();
         }
     }
 
     /**
-     * Builds a three-entry value map keyed 1 to 3, holding the stored PINProjectID preference and
-     * two fixed numbers, and passes it with an empty second map and the Changeset module code.
+     * Starts the changeset fetch. The numbered values are the stored PINProjectID preference and
+     * two fixed numbers, in that order; an empty second map and the module code go with them.
      */
     public void callChangeset(Context contexts) {
+        HashMap<Object, Object> valueMap = numberedValues(
+                FrameworkUtil.getPrefLong("PINProjectID", contexts), 31, 1);
+        this.folderFileActivityInterface.onCallArcBaseAsyncTask(TaskResult.class, this.callback,
+                new HashMap<Object, Object>(), MODULE_TYPE.getCode(), valueMap);
+    }
+
+    /**
+     * Gives the callback a failed changeset result, for when the download fails or no projects
+     * are returned.
+     */
+    private void reportFailedChangeset() {
+        callback.onResult(Collections.singletonList(new TaskResult(Enums.TaskType.FETCH_CHANGESET)), MODULE_TYPE.getCode());
+    }
+
+    /**
+     * Puts the values into a map keyed by their position, with the first value under 1.
+     */
+    private static HashMap<Object, Object> numberedValues(Object... values) {
         HashMap<Object, Object> valueMap = new HashMap<>();
-        valueMap.put(1, FrameworkUtil.getPrefLong("PINProjectID", contexts));
-        valueMap.put(2, 31);
-        valueMap.put(3, 1);
-        this.folderFileActivityInterface.onCallArcBaseAsyncTask(TaskResult.class, this.callback,
-                new HashMap<Object, Object>(), Enums.ProjectModuleType.Changeset.getCode(), valueMap);
+        for (int i = 0; i < values.length; i++) {
+            valueMap.put(i + 1, values[i]);
+        }
+        return valueMap;
     }
 }
